The crash handler only ever keeps the most recent crash: every report goes to the same fixed file, which is deleted and recreated each time. If the app crashes twice before anyone pulls the report, the first one is lost. That is usually the more interesting one, because the second crash is often a side effect of it. I want an opt-in way to keep a bounded number of past crash reports, and a way to list the saved reports. The current single-file behaviour and file name must stay the default.

Today `saveCatchInfo2File` builds the report and then writes it to a file. The report holds the collected device info, the top-level stack trace and every cause. The file name is hard-coded as "crash.txt" in the external app files directory. `FileUtils.createFileByDeleteOldFile` runs first, and the existing comment says what that means: only the most recent crash survives on disk. The method returns the file name on success and null when the write throws an `IOException`.

That fits a setup where someone reads the file right after every crash. It falls short when crashes come close together. A crash, a relaunch and a second crash leave only the second trace. The first one, often the real cause, is gone. Nothing in the class lets a caller ask for more, and nothing lists what has been saved.

I want a retention limit, defaulting to one, that a caller sets on the singleton. With a limit of one, behaviour is exactly as now: the name is "crash.txt", it is deleted before each write, and the same name is returned. With a higher limit, each crash writes a new file named "crash-" plus a timestamp plus ".txt". Then the oldest timestamped files beyond the limit are deleted.

Keeping the default and the old name untouched matters. Whatever currently reads "crash.txt" keeps working. The application probably still just calls `CrashHandler.getInstance().init(application)` and does not opt in. The setter returns `this`, so it can later be chained in front of `init` on the same singleton.

I considered always writing timestamped files, even for a limit of one. I rejected it because the fixed name is effectively a stored location something may depend on. A second option was to rotate "crash.txt" into numbered backups, like "crash.1.txt". That needs a rename chain at crash time, which is more file work in a dying process and more places to fail half-way.

Timestamped names also make ordering trivial. I use the format "yyyyMMdd-HHmmss-SSS" with `Locale.US`. Every field is fixed width and zero-padded, so sorting by name gives chronological order. No modification times are involved, and those can be coarse or changed by copying. `Arrays.sort` on the `File` array compares path names. Within one directory that is a name comparison, which is ascending time.

Pruning deletes from the front of that sorted array, the `length - max` oldest entries. Listing in `getCrashFiles` sorts with `Collections.reverseOrder()`, so the newest report comes first.

The history listing uses a `FileFilter` that accepts only regular files whose names start with "crash-" and end with ".txt". "crash.txt" has a dot after "crash", not a dash, so it never matches. Switching a device from the default to a higher limit therefore leaves an old "crash.txt" alone. It is neither counted nor deleted. I prefer that to deleting a report the app did not write in history mode. `listFiles` returns null when the directory does not exist or cannot be read. That can happen if `getExternalAppFilesPath` yields an empty path, so the helper maps null to an empty array and neither pruning nor listing can fail on it.

Ordering inside the save path matters. Pruning runs only after the new report is fully written and the stream is closed. It sits inside the same try, just before `return fileName`. If the write throws an `IOException`, the catch logs it and the method returns null as before, with no older report deleted. A failed save never costs a good one.

In the default mode the prune helper returns at once, so single-file behaviour does not touch the directory at all. The limit is read once into a local at the start of the file handling and passed both to name building and to pruning. A concurrent change to the setting cannot make one crash write a timestamped file and then prune as if the limit were one.

The setter clamps values below one to one rather than throwing. This is crash-reporting configuration, and a bad value should degrade to the current behaviour, not break startup. The field is volatile. It is written at configuration time on one thread and read on whatever thread crashes. `getCrashFiles` follows the same mode switch. With the default it returns a one-element array holding "crash.txt" if that file exists, and an empty array otherwise. With history enabled it returns the timestamped reports, newest first.

Here is a concrete case. Two crashes happen a minute apart. With the present lines, the first writes "crash.txt", and the second deletes it and writes a new "crash.txt" holding only the second trace. With the new lines and the default limit, the outcome is identical. With a limit of 3, the first crash writes something like "crash-20240105-101500-120.txt" and the second "crash-20240105-101600-480.txt". Both remain, nothing is pruned, and `getCrashFiles` returns the later one first.

Now two older reports already exist with the limit at 3. A third crash brings the count to three, still within the limit. A fourth brings it to four, and the one with the earliest timestamp, the smallest name, is deleted. The return value of `saveCatchInfo2File` is still the name just written.

Two reports in the same millisecond would get the same name, and the delete-before-create would overwrite the first. The handler ends the process right after handling, so I accept that. A failed `File.delete` during pruning is only logged with `Timber.w`, so leftover files never interrupt the crash path. Beyond the code itself, the class header comment's claim of "a single crash file" and the inline comment about keeping only the most recent crash both become conditional on the default. Both need rewording, and the new imports (`FileFilter`, `SimpleDateFormat`, `Arrays`, `Collections`, `Date`, `Locale`) need adding.

A test should pin down four things. With no configuration, a crash produces exactly "crash.txt", and a second crash replaces it. With a limit of N, after N+1 crashes exactly N timestamped files remain and the oldest is the one missing. A value of 0 or a negative value behaves like 1. `getCrashFiles` orders newest first and ignores a stray "crash.txt" in history mode. The existing check that the default uncaught exception handler is a `CrashHandler` is unaffected, since `init` does not change.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and, on a crash, writes app
- * version, Build fields and the stack trace to a single crash file, then exits every activity.
+ * version, Build fields and the stack trace to a crash file, then exits every activity. By default
+ * only the latest crash is kept in crash.txt; setMaxCrashFiles keeps a bounded history of
+ * timestamped reports instead, and getCrashFiles lists what has been saved.
  * init must run first so the context used for package info is set and the previous default handler
  * is saved. The singleton from getInstance is the object that gets installed; collectDeviceInfo
  * fills the shared deviceInfos map that saveCatchInfo2File then reads.
@@ -22,12 +24,18 @@
 import com.jess.arms.integration.AppManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -54,12 +62,55 @@
      */
     private Map<String, String> deviceInfos = new HashMap<String, String>();
 
+    /**
+     * 单文件模式下使用的崩溃文件名
+     */
+    private static final String CRASH_FILE_NAME = "crash.txt";
+    /**
+     * 保留多份崩溃记录时文件名的前缀与后缀
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * 最多保留的崩溃文件数，1 表示只保留最近一次（crash.txt）
+     */
+    private volatile int maxCrashFiles = 1;
+
     private CrashHandler(){}
 
     private static final  CrashHandler ourInstance = new CrashHandler();
 
     public static CrashHandler getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * 设置最多保留的崩溃文件数量。默认为1，此时只写入并覆盖 crash.txt；
+     * 大于1时每次崩溃写入带时间戳的新文件，超出数量的最旧文件会被删除。
+     *
+     * @param maxCrashFiles 小于1的值按1处理
+     * @return 当前实例，便于链式调用
+     */
+    public CrashHandler setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = Math.max(1, maxCrashFiles);
+        return this;
+    }
+
+    /**
+     * 获取已保存的崩溃文件，最新的在前
+     *
+     * @return 没有崩溃文件时返回空数组
+     */
+    public File[] getCrashFiles() {
+        File dir = new File(PathUtils.getExternalAppFilesPath());
+        if (maxCrashFiles <= 1) {
+            File file = new File(dir, CRASH_FILE_NAME);
+            return file.isFile() ? new File[]{file} : new File[0];
+        }
+        File[] files = listHistoryFiles(dir);
+        // 时间戳定长，按文件名排序即按时间排序；倒序后最新的在前
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
     }
 
     /**
@@ -174,23 +225,75 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
-        String fileName = "crash.txt";
+        // 单文件模式沿用固定文件名，保留多份时使用带时间戳的文件名
+        int max = maxCrashFiles;
+        String fileName = buildCrashFileName(max);
         //存放文件的路径
         String path = PathUtils.getExternalAppFilesPath();
         File file = new File(path,fileName);
-        // The fixed file name and delete-before-create keep only the most recent crash on disk.
+        // With the default limit of one, the fixed file name and delete-before-create keep only the
+        // most recent crash on disk; with a higher limit each crash gets a new timestamped file.
         FileUtils.createFileByDeleteOldFile(file);
         try {
             try (FileOutputStream fos = new FileOutputStream(file);) {
                 // getBytes uses the platform default charset.
                 fos.write(sb.toString().getBytes());
             }
+            // Older timestamped reports beyond the limit are removed only after the new one is
+            // written, so a failed write never costs an existing report.
+            pruneOldCrashFiles(new File(path), max);
             // Returns the file name on success and null when writing throws an IOException.
             return fileName;
         } catch (IOException e) {
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * 根据保留数量生成崩溃文件名
+     */
+    private String buildCrashFileName(int max) {
+        if (max <= 1) {
+            return CRASH_FILE_NAME;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        return CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
+    }
+
+    /**
+     * 列出目录下带时间戳的崩溃文件（不包含 crash.txt）
+     */
+    private File[] listHistoryFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 删除超出保留数量的最旧崩溃文件
+     */
+    private void pruneOldCrashFiles(File dir, int max) {
+        if (max <= 1) {
+            return;
+        }
+        File[] files = listHistoryFiles(dir);
+        if (files.length <= max) {
+            return;
+        }
+        // 按文件名升序即按时间升序，最前面的是最旧的
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Timber.w("failed to delete old crash file: " + files[i].getName());
+            }
+        }
     }
 
     /**
